The main screen tests mostly count rows, so they would still pass if a list held the wrong conversations. The refresh test only checks that the chat list reaches two rows. It never checks that the first refresh still shows only bob, that carol is the row that arrives, or that the speak list refreshes as well. The contact search is only checked for narrowing. No test covers a search that matches nothing, or clearing the search box. A direct conversation with someone who is not in the contacts is never checked on the speak and chat tabs. These cases should be covered.

The test class builds a fresh database per test with two contacts, one direct conversation with bob and one meeting conversation named Team. It then drives DrawerActivity through its tabs. Most of its checks about list contents go through the `rows` helper, which returns the adapter's count, or -1 when the list has no adapter yet. A count says nothing about which rows are present. In `listsRefreshEveryTenSeconds` the final assertion is that `simpleList` has 2 rows. If the refresh duplicated bob's conversation instead of loading carol's, that test would still pass.

The same test also never looks at the list between the two ten-second idles. Its comment promises that the first refresh runs before the carol row exists, so "the next refresh has something to find". Nothing checks that the list really held only bob at that point. The test name speaks of lists, but only the chat list is checked. The speak tab is filled from the same direct conversations, and the test does not check whether it refreshes too.

For search, `tabsShowTheirRowsAndSearchNarrowsContacts` clicks `iconSearch`, types "car" and expects one row. That covers narrowing. It does not cover a filter that matches nothing, which should give an empty list rather than the list left as it was. It also does not cover clearing the text, which should bring both contacts back. A filter that can only narrow, and never widens again, would pass today.

The fourth gap is a direct conversation whose partner has no contact row. `speakRowUsedAgainForAStrangerShowsNoPhoto` inserts dave that way, but it only checks the photo in a recycled view. Nothing checks that dave's row appears on the speak tab and the chat tab at all, or that the chat row shows his username. The tabs test comment states the rule for direct rows: "A direct row shows the partner's username, not the contact's first name". For dave there is no first name to fall back on, so the username is the only thing the row can show.

To check which rows are present without depending on row order, I want two small static helpers next to `rows` and `tap`. One reads a speak list's items as `NewsItemSpeak` and collects `getUser()`. The stranger-photo test already does this cast and call, so it is known to work on that adapter. The other builds each row view of a chat list with `getAdapter().getView(i, null, l)` and reads the `AccountChat` TextView. The tabs test already does this for row 0. Both helpers sort the values and join them with a single space, so two rows compare as one plain string such as "bob carol". The stranger-photo test says row order is not asserted, so sorting keeps the new checks from depending on it as well.

I considered comparing sets instead of a sorted joined string. A set would hide a duplicated row, which is exactly the refresh failure I want to catch. A sorted list keeps duplicates, and the joined string gives a readable assertion message. I also considered making `rows` return the names instead of the count. `rows` deliberately returns -1 for a list with no adapter, and existing checks depend on that, so it stays as it is and the new helpers are separate. This needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports beside the existing `java.util.concurrent.Callable`. `String.join` is standard Java, and the file already relies on Java 8 through `java.time.Duration`.

In the refresh test, I put a check right after the first `idleFor(Duration.ofSeconds(10))`. At that point the chat list should read "bob". After the second idle, the existing count check of 2 stays. It gains `chatNames` equal to "bob carol", a speak list count of 2 and `speakUsers` equal to "bob carol". The comment above that block currently says the chat list reloads. It has to change to name both lists, because it would otherwise be false about the new checks. The method name already says lists, so the name stays.

Here is one concrete input. Suppose the refresh re-read the cursor wrongly and produced bob twice. Today the final assertion sees 2 rows and passes. With the sharpened lines, `chatNames` returns "bob bob", which fails against "bob carol". In the correct case, the first check gives "bob" and the second gives "bob carol" for both lists.

The speak list check depends on the periodic refresh reloading the speak list as well as the chat list. The test name and the fact that both tabs are fed from direct conversations suggest it does. If DrawerActivity only reloads the chat list, this new check would expose that. I think that is worth knowing rather than leaving unasserted. The refresh test never clicks a tab, yet it reads `simpleList` successfully, so the lists are probably filled no matter which tab is showing. I read `simpleListSpeak` the same way.

The search cases go into a test of their own rather than being appended to the already long tabs test. It opens the contacts tab, clicks `iconSearch` and keeps the `editSearch` EditText in a local variable. It then types "zz", which occurs in neither bob nor Carol, in either the username or the first name, and expects 0 rows. Next it types "car" and expects 1 row. Finally it clears the box and expects 2 rows. The middle step matters. It proves that clearing widens a list that was actually narrowed, rather than just leaving the full list that "zz" may have failed to touch. The existing "car" check in the tabs test stays unchanged.

In the tabs test itself, one assertion joins the speak row count check. The single speak row must be bob, using `speakUsers`. That pins the content, not just the count, before the tap checks the intent extras "c-1 bob kosong".

The stranger case is a new test placed before `drawerItemsOpenTheirScreens`. Before the activity is built, it opens the database and inserts only conversation c-4 with dave, with no contact row, using the same arguments the stranger-photo test uses. It then builds the activity. It expects `speakUsers` on the speak tab and `chatNames` on the chat tab both to be "bob dave". The meeting conversation must not appear in either list. The existing count of 1 on those tabs already implies this, and the joined strings check it again by name.

Edge cases are mostly about order and emptiness. Sorting makes "bob dave" and "bob carol" independent of the cursor order. The helpers call `getAdapter()` without a null check, so they must only be used where the list already has an adapter. All the new call sites outside the refresh test follow a point where the existing code either already reads that list or clicks its tab. If the adapter were missing, the test fails with a NullPointerException rather than passing silently, which is acceptable for a test.

None of this touches the database layout, the intent extras or any production behaviour. Every existing assertion stays as strict as it is. The file header still describes the tests correctly, since they still check row counts, the text shown and the intents each tap starts.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -107,6 +110,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The users of a speak list's rows, sorted and joined by spaces, so a check names the rows
+     * without resting on their order. Duplicates are kept.
+     */
+    static String speakUsers(DrawerActivity a, int list) {
+        ListView l = (ListView) a.findViewById(list);
+        List<String> users = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            users.add(((NewsItemSpeak) l.getAdapter().getItem(i)).getUser());
+        }
+        Collections.sort(users);
+        return String.join(" ", users);
+    }
+
+    /** The names a chat list's row views show, sorted and joined by spaces, duplicates kept. */
+    static String chatNames(DrawerActivity a, int list) {
+        ListView l = (ListView) a.findViewById(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            names.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.AccountChat)).getText().toString());
+        }
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
     @Test
     public void headerShowsUserRow() {
         DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -121,6 +149,7 @@
         final DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         a.findViewById(R.id.tab1).performClick();
         assertEquals(1, rows(a, R.id.simpleListSpeak));
+        assertEquals("bob", speakUsers(a, R.id.simpleListSpeak));
         Intent speak = tap(a, R.id.simpleListSpeak);
         assertEquals(Speak.class.getName(), speak.getComponent().getClassName());
         // A speak row opened from the list carries resource kosong.
@@ -157,6 +186,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesContactsAndClearingRestoresThem() {
+        DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        a.findViewById(R.id.tab4).performClick();
+        a.findViewById(R.id.iconSearch).performClick();
+        EditText search = (EditText) a.findViewById(R.id.editSearch);
+        // Neither bob nor carol contains zz, so the list must be empty rather than left as it was.
+        search.setText("zz");
+        assertEquals(0, rows(a, R.id.simpleListSpeakContact));
+        // Narrowing first, so clearing the text is seen to widen the list back to both contacts.
+        search.setText("car");
+        assertEquals(1, rows(a, R.id.simpleListSpeakContact));
+        search.setText("");
+        assertEquals(2, rows(a, R.id.simpleListSpeakContact));
+    }
+
+    @Test
     public void speakRowUsedAgainForAStrangerShowsNoPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "erin.png");
         // A real PNG, so erin's row decodes a photo that a reused view could carry over.
@@ -183,6 +228,21 @@
         // no_profil rather than keep erin's photo.
         Bitmap shown = ((BitmapDrawable) ((ImageView) l.getAdapter().getView(dave, row, l).findViewById(R.id.imageProfileChat)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.no_profil)));
+    }
+
+    @Test
+    public void directRowsWithoutAContactShowTheUsername() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase(user);
+        // dave has a conversation but no contact row, so his username is all a row can show.
+        db.insertAllCOnversations("c-4", "direct", "dave", "", "", "hi dave", "m5", "", "sent", "");
+        db.close();
+        DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        a.findViewById(R.id.tab1).performClick();
+        assertEquals("bob dave", speakUsers(a, R.id.simpleListSpeak));
+        a.findViewById(R.id.tab2).performClick();
+        // The meeting conversation stays out of the chat tab; only the two direct rows are named.
+        assertEquals("bob dave", chatNames(a, R.id.simpleList));
     }
 
     @Test
@@ -227,14 +287,19 @@
         // Ten seconds of main-looper time pass before the new row exists, so the next refresh has
         // something to find.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The refresh so far still finds only bob's conversation.
+        assertEquals("bob", chatNames(a, R.id.simpleList));
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.openDataBase(user);
         // Written straight into the database with the screen open, as the service would write it.
         db.insertAllCOnversations("c-2", "direct", "carol", "", "", "hi carol", "m3", "", "sent", "");
         db.close();
-        // Another ten seconds must reload the chat list, which then shows both direct
-        // conversations.
+        // Another ten seconds must reload the chat and speak lists, which then both show the two
+        // direct conversations, carol's new one next to bob's rather than bob's twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, rows(a, R.id.simpleList));
+        assertEquals("bob carol", chatNames(a, R.id.simpleList));
+        assertEquals(2, rows(a, R.id.simpleListSpeak));
+        assertEquals("bob carol", speakUsers(a, R.id.simpleListSpeak));
     }
 }
